Every long press on a reading plan opens the same five-entry menu: reading detail, edit, finish, delete and notes. A screen that has no use for some of these, such as finish on a list of plans that are already finished, cannot drop them. Its only choices are to show an entry that makes no sense or to give up the menu entirely. The presenter should let its screen choose which of the five entries the menu offers, with all of them shown unless told otherwise. If every entry is turned off, a long press should not open an empty popup.

The presenter builds the long-press menu itself. `showLongClickPopupMenu` holds a local array of five string resources. It walks the array by index and, for each index, creates a `ReadPlanMenuHandler` with that index as its type. It adds a menu item whose id and order are that same index. Then it shows the popup. There is no condition anywhere in the loop, so every plan on every screen gets all five entries. The javadoc lists them in the same fixed order.

The gap is that the presenter offers no way to say "not this one". The activity creates the presenter in an `apply` block, which is the natural place to configure it. But there is nothing to configure: the labels array is local to the method and the loop is unconditional. The only workaround would be to subclass or copy the menu code, and the class is final.

I want a per-presenter setting that says which entry types are left out. All types are shown by default. The menu loop skips the hidden ones. I keep the setting on the presenter rather than taking it as a parameter of `showLongClickPopupMenu`. That method is used as a long-click callback with the adapter's signature, so adding a parameter would break that use. A screen decides its menu once, not per press.

To let callers name types without magic numbers, I give the five indices public constants: `MENU_READING_DETAIL` 0, `MENU_EDIT` 1, `MENU_FINISH` 2, `MENU_DELETE` 3 and `MENU_NOTES` 4. These are exactly the indices the loop already passes to `ReadPlanMenuHandler`, so the handler sees no difference. The labels array moves out of the method into a static `MENU_LABELS` field in the same order. That lets the range check and the loop share one length. The resource ids are read once when the class initializes, which works whether or not the R fields are constant.

For the hidden set I use a `java.util.BitSet` sized to the label count. The types are small dense integers, and "hide" and "show" map to a single `set(type, !visible)` call. `cardinality()` answers "is everything hidden" directly. A `boolean[]` would do too, but it needs a loop for the all-hidden check. A `Set<Integer>` boxes for no gain. The only new import is `java.util.BitSet`.

The public surface is two methods. `setMenuTypeVisible(int type, boolean visible)` changes one entry. `isMenuTypeVisible(int type)` reports it. Both call a private range check that throws `IllegalArgumentException` for a type outside 0 to 4. Silently accepting 7 would make a typo look like it worked, and `BitSet` would grow to hold bit 7 without complaint. The message names the type so the mistake is easy to find. I considered a varargs "hide these" setter, but a single toggle also covers showing an entry again, and a screen that changes mode can use it.

Inside the menu method the loop stays index-based, with `continue` for hidden types. The item id and order remain the type rather than a running counter. That matters: the handler is constructed with the type, and it very likely interprets the clicked item by that type. Renumbering visible items would make "delete" answer as "finish" once "finish" is hidden. Gaps in the order values are harmless, because the popup only sorts by them.

The edge case is everything hidden. A `PopupMenu` with no items would still be shown, as an empty flash or nothing at all depending on the platform version. So I return before even reading the item or creating the popup when `cardinality()` equals the label count. I keep the return type void. The method's current contract is void, and I am not changing how the adapter treats the long press.

Here is an example. A presenter with no configuration, long-pressed on the plan at position 2, builds items with ids 0, 1, 2, 3 and 4 today, and the same after the change. The default `BitSet` is empty, so nothing is skipped. That default is what every existing caller relies on. A presenter after `setMenuTypeVisible(MENU_FINISH, false)` builds items with ids 0, 1, 3 and 4 and orders 0, 1, 3 and 4. The delete item is still handled by a `ReadPlanMenuHandler` of type 3. After hiding all five, the long press returns without creating a popup. `setMenuTypeVisible(5, true)` throws with "Unknown read plan menu type: 5".

Nothing else in the presenter changes. `finishReadPlan` and `deleteReadPlan` still launch their coroutines, and the other click handlers are untouched. Callers that construct the presenter and read `viewModel` or `activity` behave as before. The javadoc on `showLongClickPopupMenu` now says that hidden entries are left out and that no menu opens when all are hidden. That keeps the comment true. The constants carry a short comment tying them to the handler's type.

Tests should pin down a few things. With no setting, the menu holds five items with ids 0 to 4. Hiding `MENU_FINISH` removes exactly the item with id 2 and keeps the ids of the rest. Showing it again restores it. `isMenuTypeVisible` mirrors the setter. Out-of-range types, negative or 5 and above, throw for both methods. With all five hidden, no popup is created. A test on the handler wiring should confirm that the item with id 3 still reaches a handler built with type 3 when an earlier entry is hidden.

@@ -23,6 +23,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.BitSet;
+
 public final class ReadPlanPresenter extends ListeningFragmentPresenter implements remindercontract.ReadPlanPresenterContract {
   public final ReadPlanActivity activity;
   public final ReadPlanViewModel viewModel;
@@ -30,6 +32,18 @@
   public final Lazy planListState$delegate;
   public final Lazy planStatusState$delegate;
   public final Lazy planProgressState$delegate;
+
+  /** Long-press menu entry types, in menu order; each is the type ReadPlanMenuHandler receives. */
+  public static final int MENU_READING_DETAIL = 0;
+  public static final int MENU_EDIT = 1;
+  public static final int MENU_FINISH = 2;
+  public static final int MENU_DELETE = 3;
+  public static final int MENU_NOTES = 4;
+
+  private static final int[] MENU_LABELS = {R.string.title_book_reading_detail, R.string.title_edit, R.string.finish, R.string.delete, R.string.title_read_plan_notes};
+
+  /** Menu entry types left out of the long-press menu; empty by default, so every entry shows. */
+  private final BitSet hiddenMenuTypes = new BitSet(MENU_LABELS.length);
 
   public ReadPlanPresenter(ReadPlanActivity view) {
     this.activity = view;
@@ -69,6 +83,27 @@
     return this.planStatusState$delegate;
   }
 
+  /**
+   * Shows or hides one entry of the long-press menu for every plan; a screen of finished plans, for
+   * instance, can leave out {@link #MENU_FINISH}. All entries show until changed.
+   */
+  public final void setMenuTypeVisible(int type, boolean visible) {
+    checkMenuType(type);
+    hiddenMenuTypes.set(type, !visible);
+  }
+
+  /** Whether the long-press menu offers the entry of this type. */
+  public final boolean isMenuTypeVisible(int type) {
+    checkMenuType(type);
+    return !hiddenMenuTypes.get(type);
+  }
+
+  private static void checkMenuType(int type) {
+    if (type < 0 || type >= MENU_LABELS.length) {
+      throw new IllegalArgumentException("Unknown read plan menu type: " + type);
+    }
+  }
+
   /** A plan's row: the plan on its edit screen. */
   public final void browseFileReminder(BaseQuickAdapter adapter, View view, int position) {
     ReadReminder plan = (ReadReminder) adapter.getItem(position);
@@ -83,15 +118,23 @@
 
   /**
    * A long press on a plan: its menu (ReadPlanMenuHandler, by type): its book's reading detail, its
-   * edit screen, finish, delete and its book's notes.
+   * edit screen, finish, delete and its book's notes. Entries hidden through setMenuTypeVisible are
+   * left out; with all of them hidden, no menu opens.
    */
   public final void showLongClickPopupMenu(BaseQuickAdapter adapter, View view, int position) {
+    if (hiddenMenuTypes.cardinality() == MENU_LABELS.length) {
+      // Every entry is hidden: an empty popup would only flash, so the long press does nothing.
+      return;
+    }
     ReadReminder plan = (ReadReminder) adapter.getItem(position);
     PopupMenu menu = new PopupMenu(activity, view);
-    int[] labels = {R.string.title_book_reading_detail, R.string.title_edit, R.string.finish, R.string.delete, R.string.title_read_plan_notes};
-    for (int type = 0; type < labels.length; type++) {
+    for (int type = 0; type < MENU_LABELS.length; type++) {
+      if (hiddenMenuTypes.get(type)) {
+        continue;
+      }
+      // Id and order stay the type, so the handler sees the same item ids with entries hidden.
       ReadPlanMenuHandler handler = new ReadPlanMenuHandler(activity, plan, type);
-      menu.getMenu().add(0, type, type, labels[type]).setOnMenuItemClickListener(item -> {
+      menu.getMenu().add(0, type, type, MENU_LABELS[type]).setOnMenuItemClickListener(item -> {
         handler.invoke(item);
         return true;
       });
